The actual sales report lets the date range be picked in reverse. Nothing stops a from date that falls after the to date, and the report is still requested with the two dates the wrong way round. Both pickers also share one date, so opening the to picker after choosing a from date starts on the from date, and the other way round. Each date field should open on its own date. The from date should not be able to pass the to date, and the to date should not be able to come before the from date. When the screen is rebuilt, both fields and the dates sent to the service should agree on today.

Today one Calendar, myCalendar, serves both date fields. The DatePickerDialog.OnDateSetListener writes the picked year, month and day into myCalendar and then branches on dateType. For "FROM" it fills fromDate and fromdt, and for "TO" it fills toDate and todt. onClick opens both pickers preset to myCalendar, so each one starts on whichever date was chosen last. The field comment says so openly: either picker opens at whichever date was chosen last, from or to.

Nothing connects the two dates. If I pick 10 March as the to date and then open the from picker, it starts on 10 March. If I then choose 15 March, fromdt becomes "03/15/yyyy" and todt stays "03/10/yyyy". GetReport takes fromdt and todt as they stand and places them in the PartyAccount or PartyAccountall value string, so the stored procedure gets a reversed range. The likely result is an empty list and the "No data found" toast, with no hint that the dates are the cause.

There is a smaller mismatch in currentDate. It shows today in both text fields, but it builds fromdt and todt from myCalendar. The comment admits that myCalendar may already have been moved by a picker. If the fragment instance outlives its view, which happens when it comes back from the back stack, the fields say today while the service strings carry the last picked date.

I want each field to own its date. I keep myCalendar for the from date, because it is a package-visible field and renaming it gains nothing. I add toCalendar for the to date. The listener first chooses the target calendar from dateType and returns early if dateType is neither "FROM" nor "TO". That matches what happens today, where an unknown dateType writes nothing to the fields. The only difference is that the calendar is no longer touched either. Next the listener sets year, month and day on the target, formats the display text and the MM/dd/yyyy service text from the target, and writes the matching field pair. The other calendar, field and service string are left alone.

To keep the range ordered, I bound the pickers rather than checking in GetReport. A check at Generate time would need its own message and would still let the user build the wrong range first. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate stop the wrong days from being chosen at all. The from picker gets toCalendar as its maximum, and the to picker gets myCalendar as its minimum. Both dialogs are built the same way, so a small helper takes the preset calendar and optional bounds and shows the dialog. onClick then just sets dateType and calls it, which keeps the date handling in one shape. I use null for a missing bound, so the other end keeps the DatePicker default.

Under the new lines, the same sequence goes like this. With the to date set to 10 March, the from picker opens on the current from date and cannot go beyond 10 March, so 15 March cannot be chosen. todt stays "03/10/yyyy" and fromdt can be at most "03/10/yyyy". A single-day report still works, because a minimum or maximum on the same calendar day leaves that day selectable.

One edge is the time of day. Both calendars keep the hours and minutes from when they were created or last reset, and only year, month and day are set by the listener. The bounds are millisecond values, so a bound may carry a later time than the preset date on the same day. In that case the picker clamps the preset to the bound, which is still the same day, so no valid day is lost.

currentDate now sets both calendars to the same instant as the text it shows, and then formats fromdt from myCalendar and todt from toCalendar. The fields, the service strings and the picker presets all agree on today whenever the view is built. Previously a returning view could show today while still sending an older picked date. Its comment has to change, because it currently describes the mismatch I am removing. The comment above the calendar field and the one at the top of onClick also describe the shared calendar and need rewording. The listener's example comment should mention todt as well as fromdt.

Nothing about the request format changes. fromdt and todt keep the US-locale MM/dd/yyyy form, the displayed text keeps dd/MM/yyyy, and GetReport, the stored procedure names and the parameter lists stay as they are. The Generate path and the login-type gate are untouched.

A test should cover several cases. Picking a from date must leave todt and toDate unchanged, and the reverse must hold for the to date. The from picker's maximum must equal the to calendar's time, and the to picker's minimum must equal the from calendar's time. An unknown dateType must change no calendar and no field. After currentDate, fromdt and todt must both be today's date in MM/dd/yyyy, even if the calendars held other dates before the call.

@@ -108,10 +108,11 @@
      */
     public String grp = "";
     /**
-     * One calendar is shared by both date pickers, so either picker opens at whichever date was
-     * chosen last, from or to.
+     * myCalendar holds the chosen from date and toCalendar the chosen to date, so each picker
+     * opens at its own field's date and is bounded by the other one.
      */
     Calendar myCalendar = Calendar.getInstance();
+    Calendar toCalendar = Calendar.getInstance();
 
     /**
      * Choices for the group spinner; the first, empty entry is selected by default.
@@ -132,29 +133,38 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // Only the calendar of the field being edited takes the picked date; the other
+            // field keeps its own. If dateType matches neither value, nothing is written.
+            Calendar target;
+            if (dateType.equals("FROM")) {
+                target = myCalendar;
+            } else if (dateType.equals("TO")) {
+                target = toCalendar;
+            } else {
+                return;
+            }
             // DatePicker months are zero-based like Calendar.MONTH, so the values can be copied
             // directly.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            target.set(Calendar.YEAR, year);
+            target.set(Calendar.MONTH, monthOfYear);
+            target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // shown format
             String myFormat = "dd/MM/yyyy";
             // This formatter has no explicit locale and so uses the device default, while the
             // value sent to the service below is pinned to the US locale.
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-            String SelectedDate = sdf.format(myCalendar.getTime()).toString();
+            String SelectedDate = sdf.format(target.getTime()).toString();
 
             // format sent to the service
             SimpleDateFormat sdfreturn = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             // Example: choosing day 5 of month index 2 shows "05/03/yyyy" in the field and stores
-            // "03/05/yyyy" in fromdt; if dateType matches neither value, nothing is written.
-            if (dateType.equals("FROM")) {
+            // "03/05/yyyy" in fromdt or todt.
+            if (target == myCalendar) {
                 fromDate.setText(SelectedDate);
                 fromdt = sdfreturn.format(myCalendar.getTime()).toString();
-            }
-            if (dateType.equals("TO")) {
+            } else {
                 toDate.setText(SelectedDate);
-                todt = sdfreturn.format(myCalendar.getTime()).toString();
+                todt = sdfreturn.format(toCalendar.getTime()).toString();
             }
         }
     };
@@ -491,12 +501,14 @@
     }
 
     /**
-     * Shows today's date in both fields. The service strings come from myCalendar, which still
-     * holds the time it was created at unless a picker has already changed it.
+     * Shows today's date in both fields and resets both calendars to it, so the service strings
+     * and the picker presets match the text shown even if a picker had changed them before.
      */
     public void currentDate(){
         try {
             Date newDate = Calendar.getInstance().getTime();
+            myCalendar.setTime(newDate);
+            toCalendar.setTime(newDate);
             String myFormat = "dd/MM/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
             String SelectedDate = sdf.format(newDate);
@@ -504,7 +516,7 @@
             toDate.setText(SelectedDate);
             SimpleDateFormat sdfreturn = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             fromdt = sdfreturn.format(myCalendar.getTime()).toString();
-            todt = sdfreturn.format(myCalendar.getTime()).toString();
+            todt = sdfreturn.format(toCalendar.getTime()).toString();
         } catch (Exception ex) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 MainActivity.ErrorLog("ActualSalesReport", "currentDate", ex.toString(), String.valueOf(ex.getStackTrace()[0]), getActivity());
@@ -523,18 +535,17 @@
 
     @Override
     public void onClick(View v) {
-        // The date fields open a picker preset to myCalendar's current date; Generate asks for the
+        // Each date field opens a picker preset to its own date; the from picker cannot go past
+        // the to date and the to picker cannot go before the from date. Generate asks for the
         // report.
         switch (v.getId()) {
             case R.id.etfromdate:
                 dateType ="FROM";
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(myCalendar, null, toCalendar);
                 break;
             case R.id.ettodate:
                 dateType ="TO";
-                new DatePickerDialog(getContext(), date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toCalendar, myCalendar, null);
                 break;
             case R.id.btnGenerate:
                 // The list is re-enabled before the login-type check, so even blocked login types
@@ -547,6 +558,22 @@
                 break;
         }
     }
+    /**
+     * Opens the shared date picker preset to the given calendar's date. minDate and maxDate bound
+     * the days that can be chosen; null leaves that end unbounded.
+     */
+    private void showDatePicker(Calendar current, Calendar minDate, Calendar maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), date, current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
     /**
      * Gathers the filters, sets the report type, switches the column headers and queues a
      * GET_REPORT request. Empty party, creator or bill text is sent as empty slots, so the value
